A specification line holds its summed buy count and buy price next to the proportion each makes up, but the proportions are plain text that every caller must work out and format. Nothing ties the text to the sum, so the two can easily disagree. Let a line work out both proportions from the overall count and price totals, either while it is being created or afterwards. The result should be a percentage with two decimals, such as 12.50%, and 0.00% when a total is zero. Callers that supply their own text must see no difference.

The bean keeps each proportion as a String next to a double sum, and the comment on buy_count_proportion admits the weakness: nothing derives the text from sum_buy_count, and callers are told to keep the two consistent. The price side is no better, since setBuy_price_proportion stores whatever it is handed. The division, the rounding and the percent sign therefore all fall to whoever fills the bean.

What the bean lacks is the denominator. It knows its own sum but not the total across all lines, so it cannot compute a proportion inside a getter. The total has to come from the caller, and it should be passed in rather than stored: it belongs to the whole breakdown, and a copy on every line would be one more value to keep in step. So I want one method, fillProportions, that takes both totals and writes both texts, plus a constructor that takes a total wherever the existing one takes a proportion text.

I considered recomputing inside the sum setters, but that would need the stored total and would overwrite text a caller had set on purpose. I also considered a setter overload taking a double. Beans like this are probably filled by reflection somewhere, and two setters with the same property name can confuse such tools, so a name without the set prefix is safer. The cost is that changing a sum later leaves the old text standing, and the comments need to say so.

For the arithmetic I prefer BigDecimal with an explicit scale of 2 and HALF_UP. String.format without a locale would print 12,50% on a machine with a German default, and text kept in a field should not depend on the host. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.5 enters as exactly 1.5. Multiplying by 100 before dividing means rounding happens only once, at the end.

Take a line with a sum_buy_count of 1.5 in a breakdown totalling 12, and a sum_buy_price of 30 out of 90. Today, if a caller passes "12.5" as the price proportion, the setter stores "12.5", although 30 out of 90 is a third. With fillProportions(12, 90) the count text becomes "12.50%" and the price text "33.33%". A sum of 1 against a total of 800 is 0.125 percent, which rounds up to "0.13%".

A zero total needs its own answer, because BigDecimal division by zero throws ArithmeticException. An empty breakdown is an ordinary case for a report, so "0.00%" is the sensible text, and the comparison total == 0 also catches negative zero. A NaN or infinite sum against a non-zero total, or a total of that kind, still fails with NumberFormatException from BigDecimal.valueOf. I leave that alone, since such a value means the input is already broken and a made-up percentage would hide it.

The new constructor can delegate to the existing one through this(...), because the helper is static and may be called in that position. The two signatures differ in double against String at the proportion positions, so a call that passes text, or a null literal there, still resolves to the present constructor. The new one does put four doubles in a row, sum then total, twice over, and swapping a pair compiles silently, so that deserves a warning like the one about order. The comment on buy_count_proportion becomes untrue and has to be reworded, and the class description should mention the new route.

A test should pin 1.5 of 12 as "12.50%", 1 of 3 as "33.33%", 2 of 3 as "66.67%" and a zero total as "0.00%", and check that the constructor and fillProportions agree for the same numbers. It should also show that text given through setBuy_price_proportion comes back untouched. One thing still has to be checked: whether existing callers write their proportions with the percent sign and two decimals, because mixing both routes in one report would otherwise look uneven.

@@ -3,9 +3,13 @@
  * a summed buy count and buy price as doubles, each with a proportion kept as text, and int counts
  * for properties and sizes. The full constructor fills every field at once, while the no-argument
  * one leaves strings null and numbers 0 for the setters to fill. Field names keep snake_case, so
- * accessors read getSum_buy_count and so on.
+ * accessors read getSum_buy_count and so on. The proportions can be given as text, or worked out
+ * from overall totals by the constructor that takes totals or by fillProportions.
  */
 package com.ixdenex.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecificationBean {
     private String goods_name;
@@ -16,8 +20,9 @@
      */
     private double sum_buy_count;
     /**
-     * The proportion is stored as text, and nothing here derives it from sum_buy_count, so callers
-     * must keep the two consistent.
+     * The proportion is stored as text. It is derived from sum_buy_count only by fillProportions
+     * or the constructor that takes totals; setting sum_buy_count later does not refresh it, so
+     * callers must then fill or set it again.
      */
     private String buy_count_proportion;
     private double sum_buy_price;
@@ -44,6 +49,17 @@
 		this.sizeCount = sizeCount;
     }
     
+    /**
+     * Takes the overall totals in place of the proportion texts and works the texts out, as
+     * fillProportions does. Each sum is followed by its total; swapping the two still compiles.
+     */
+    public SpecificationBean(int sizeCount,int propCount,String goods_name,String size_type,String prop_name, double sum_buy_count,
+                             double total_buy_count, double sum_buy_price, double total_buy_price){
+        this(sizeCount, propCount, goods_name, size_type, prop_name,
+             sum_buy_count, toProportion(sum_buy_count, total_buy_count),
+             sum_buy_price, toProportion(sum_buy_price, total_buy_price));
+    }
+
     public int getSizeCount() {
 		return sizeCount;
 	}
@@ -99,5 +115,28 @@
         this.buy_price_proportion = buy_price_proportion;
     }
 
+    /**
+     * Replaces both proportion texts with the share that the current sums have in the given
+     * totals. The totals are not kept, so call this again after changing a sum.
+     */
+    public void fillProportions(double total_buy_count, double total_buy_price) {
+        this.buy_count_proportion = toProportion(sum_buy_count, total_buy_count);
+        this.buy_price_proportion = toProportion(sum_buy_price, total_buy_price);
+    }
+
+    /**
+     * Percentage with two decimals, such as 12.50%, the same in every locale. A zero total gives
+     * 0.00%.
+     */
+    private static String toProportion(double sum, double total) {
+        if (total == 0) {
+            return "0.00%";
+        }
+        return BigDecimal.valueOf(sum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
 
 }
